When composition fails here, the message says too little. Every applier failure reads "Invalid applier" whichever failure helper was called, and a wrong composer or a wrong remembered value in getCompositionContext surfaces as a bare cast error that mentions neither the helper nor the slot group. Nothing records when a composition context is created or receives different locals either, so stale locals in sub-compositions are hard to trace. Make the messages identify their origin, and offer an opt-in trace of those context events. Exception types, the leading "Invalid applier" text and composition behaviour must stay the same.

The four applier failure helpers funnel into one throw. fail, throwError and throwNotApplier only call invalidApplier, which raises an IllegalStateException with the fixed text "Invalid applier". The helper that was called is still in the stack trace, but the message alone cannot tell one from another. Wherever only the message survives, such as a summary line or a trimmed log, all four look identical. Different parts of the program use different helpers: the cache screen layout calls throwNotApplier and the root content calls fail, so the helper name is a cheap and useful clue.

getCompositionContext has a similar gap. It casts the composer to ComposerImpl and, on a reused slot, casts the remembered value to CompositionContext. If either cast fails, the runtime's own message describes the classes but does not say that the composer argument was wrong, or that the slot of this particular group held something foreign. The second case matters more, because a foreign value in the slot probably means the groups around the call are out of step, and the group key is the first thing I would look for.

The third gap is silence on the normal path. The method either creates a context from the composition's parent and the current locals, or takes the remembered one and overwrites its locals. When a dialog's sub-composition shows an old value, the first question is whether its context was recreated or given different locals, and nothing answers that today.

For the applier failures I put the helper name in the message instead of logging before the throw. Logging and throwing would report the same failure twice, and the log record could drift apart from the exception it describes. A small private factory builds the exception and each helper throws it directly with its own name. The text still starts with "Invalid applier", so anything that looks for that prefix keeps matching. A comparison against the complete message would stop matching; I expect no such comparison, but it is worth a search. The factory also becomes the top frame of the trace, with the called helper right below it.

As a concrete case, throwNotApplier currently produces "Invalid applier", and so does throwError. Afterwards the first gives "Invalid applier (reported through throwNotApplier)" and the second "Invalid applier (reported through throwError)". Both remain IllegalStateException, and none of the helpers returns normally. The comment above fail says they all throw the same exception as invalidApplier, which is no longer exact once the texts differ, so it has to say that the type is shared and the name varies. The header comment needs the same correction.

For the casts I keep ClassCastException and only supply a better message. Passing a String as the composer fails at the cast today; with the check in front it fails at the same point, before any group is started, with "getCompositionContext: composer is a java.lang.String, expected ComposerImpl". A String found in the slot gives "getCompositionContext: value in group -1165786124 is a java.lang.String, expected CompositionContext". The key now appears both in the startReplaceableGroup call and in that message, so I give it a constant with the same value. The slot table must keep seeing exactly that number.

Null deserves care, because a cast lets null through. A null composer currently gets past the cast and fails with a NullPointerException at startReplaceableGroup, and a null remembered value fails when its locals are assigned. The new checks deliberately skip null, so those cases still end in a NullPointerException. A failed check on the remembered value also leaves the group open, just as the failed cast does now; closing it on that path would be a behaviour change and belongs elsewhere.

For the trace I use java.util.logging at FINE, which is in the standard library and stays quiet under its default configuration. The method can run on every recomposition, so a record per pass would drown the useful ones. I log creation, and on reuse I log only when the context's locals are a different object from the composer's current ones. That comparison has to come before the assignment, since afterwards the two are always the same. It is an identity test and only decides whether to log; the assignment still happens on every pass.

The record identifies the context by its identity hash, so creation and later changes of one context can be matched up. I avoid printing the locals, which may be large and may hold arbitrary application values. The level check sits inside the tracing method, so with FINE disabled no string is built and the extra cost is a comparison and a level lookup.

Tests should pin the exact message of each of the four helpers and the ClassCastException for a foreign composer, including that a null composer still gives a NullPointerException. With a handler attached at FINE, a first pass should yield one creation record, a second pass with the same locals none, and a pass with different locals one more, while the same context object is returned each time.

@@ -1,34 +1,48 @@
 /*
- * Static forwarders for composer code. The failure helpers all end in one IllegalStateException,
- * the set-style helpers all call Updater.set with the same arguments, the update prologues do
- * nothing, and provide forwards to CompositionLocalKt. getCompositionContext is the only helper
- * with state: it remembers a CompositionContext in the caller's slot table.
+ * Static forwarders for composer code. The failure helpers all throw an IllegalStateException that
+ * names the helper called, the set-style helpers all call Updater.set with the same arguments, the
+ * update prologues do nothing, and provide forwards to CompositionLocalKt. getCompositionContext is
+ * the only helper with state: it remembers a CompositionContext in the caller's slot table, and
+ * traces at FINE when it creates one or hands it different locals.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Composer-side helpers of node emission: the throwers, Updater.set under its names, providers and the composition context. */
 public final class Preconditions2 {
+   private static final Logger LOG = Logger.getLogger(Preconditions2.class.getName());
+
+   /** Group key of getCompositionContext in the slot table. */
+   private static final int CONTEXT_GROUP_KEY = -1165786124;
+
    private Preconditions2() {
    }
 
    public static void invalidApplier() {
-      throw new IllegalStateException("Invalid applier");
+      throw applierFailure("invalidApplier");
    }
 
    /**
-    * Never returns normally; fail, throwError and throwNotApplier all throw the same exception as
-    * invalidApplier.
+    * Never returns normally; fail, throwError and throwNotApplier all throw the same type of
+    * exception as invalidApplier, each with its own name in the message.
     */
    public static void fail() {
-      invalidApplier();
+      throw applierFailure("fail");
    }
 
    public static void throwError() {
-      invalidApplier();
+      throw applierFailure("throwError");
    }
 
    public static void throwNotApplier() {
-      invalidApplier();
+      throw applierFailure("throwNotApplier");
+   }
+
+   /** The exception of the failure helpers; the message tells which of them was called. */
+   private static IllegalStateException applierFailure(String helper) {
+      return new IllegalStateException("Invalid applier (reported through " + helper + ")");
    }
 
    public static void unsupported(Object source) {
@@ -96,11 +110,27 @@
       return new DefaultSpec(fontFamily);
    }
 
+   /** A failed cast in getCompositionContext, told in terms of what was being looked at. */
+   private static ClassCastException unexpectedType(String what, Object actual, Class<?> expected) {
+      return new ClassCastException("getCompositionContext: " + what + " is a "
+            + actual.getClass().getName() + ", expected " + expected.getSimpleName());
+   }
+
+   /** Traces an event of a composition context; silent unless FINE is enabled. */
+   private static void traceContext(CompositionContext context, String event) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("composition context " + Integer.toHexString(System.identityHashCode(context)) + " " + event);
+      }
+   }
+
    /** rememberCompositionContext: a context for sub-compositions made here, with the locals of this place. */
    public static KeyFactory getCompositionContext(Object composer) {
-      // The composer must be a ComposerImpl for this cast to succeed.
+      // The composer must be a ComposerImpl; null passes the cast and fails at its first use.
+      if (composer != null && !(composer instanceof ComposerImpl)) {
+         throw unexpectedType("composer", composer, ComposerImpl.class);
+      }
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      composerImpl.startReplaceableGroup(-1165786124);
+      composerImpl.startReplaceableGroup(CONTEXT_GROUP_KEY);
       Object remembered = composerImpl.rememberedValue();
       CompositionContext context;
       // On the first composition at this place, the context takes the composition's parent and the
@@ -108,8 +138,16 @@
       if (remembered == ComposerEmpty.EMPTY) {
          context = new CompositionContext(composerImpl.composition.parent, composerImpl.locals);
          composerImpl.updateRememberedValue(context);
+         traceContext(context, "created");
       } else {
+         if (remembered != null && !(remembered instanceof CompositionContext)) {
+            throw unexpectedType("value in group " + CONTEXT_GROUP_KEY, remembered, CompositionContext.class);
+         }
          context = (CompositionContext) remembered;
+         // Only a real change is traced; a record on every recomposition would be noise.
+         if (context.locals != composerImpl.locals) {
+            traceContext(context, "received different locals");
+         }
          // A reused context has its locals refreshed on every pass, so sub-compositions see locals
          // provided after the first pass.
          context.locals = composerImpl.locals;
